Pictures are stored with the id of the storyboard task they belong to, but the picture DAO offers nothing that works by task. Anyone who needs one task's pictures must spell out the query by hand, and clearing a task's pictures is just as manual. Make it possible to load a task's pictures in a stable order, optionally only those with a given status, to count them, and to delete them all without leaving deleted pictures alive in the session. Pictures stored without a task id must be reachable the same way. The table itself must not change.

The header says that each row holds a task-id string next to an image URL, an integer image id and a status, so a picture can belong to a storyboard task. Yet the class is described as only declaring columns and creating or dropping the table. There is a StoryboardTaskId property to filter on, but no operation that uses it. Code that wants the pictures of one task has to build the condition from that property itself, or load everything and filter in memory.

That is awkward mainly because the right condition is not obvious. The comment on the string properties says a null value is stored as NULL, so a picture can exist without a task id. In SQL, an equality comparison with NULL never holds, so a caller who passes a null task id to eq cannot find those rows. I want that choice made once, in a small private helper that returns isNull() for a null id and eq(...) otherwise. I also extend the property comment, because people can still write their own queries against these constants.

On top of the helper I add two loading methods, one for all pictures of a task and one that also restricts by status, plus a count and a delete. Both loading methods order by Properties.Id, the primary key. Without an explicit order SQLite is free to return rows in whatever order suits its plan, and a list of storyboard pictures that shuffles between reads is unpleasant to display. I do not sort by the image id, since nothing here says that it expresses a sequence.

For the delete, the tempting route is greenDAO's bulk delete query, which is a single statement. Its method is called executeDeleteWithoutDetachingEntities for a reason: objects already held in the session's identity scope stay there, and a later load by key can hand back a picture whose row is gone. The session probably uses such a scope, as that is greenDAO's default. So I load the matching pictures and pass them to deleteInTx, which removes the rows in one transaction and detaches the objects as well. It costs an extra read, which I accept for what should be a modest number of pictures per task.

Take four rows: _id 1 with task "t1" and status 0, _id 2 with "t2" and status 0, _id 3 with "t1" and status 1, and _id 4 with a null task and status 0. Today the class has no call that answers "the pictures of t1"; the caller composes it. With the new methods, loading "t1" gives rows 1 and 3 in that order, adding status 1 gives only row 3, and the count for "t1" is 2. Loading with null gives row 4, where a hand-written eq(null) cannot. Deleting "t1" leaves rows 2 and 4.

A few edges remain. An unknown task id yields an empty list and a count of 0, and deleting it removes nothing. The status filter runs against stored values, so an object changed in memory but not yet saved is matched by its old status. The lookup and the delete are separate steps, so a picture inserted for the same task between them survives; the method's comment says it covers the pictures stored at the time of the call.

Existing callers are not affected. DaoMaster and DbUpgradeHelper call the static table methods, and DaoSession uses the constructor, and none of those signatures change. I considered an index on the task column, but it would alter the schema and need a migration for installed databases, so I leave it out. The header sentence claiming the class only handles columns and the table becomes false, so it has to mention the per-task operations.

A test should use an in-memory database with rows like those above. It should pin the order of the loaded list, the status filter, the count, and the null task id in each operation. The most valuable case is the delete: load a picture, delete its task's pictures, then load by the same key in the same session and expect null. It should also check that another task's rows survive.

@@ -1,8 +1,8 @@
 /*
  * Stores StoryboardPictureEntity objects in STORYBOARD_PICTURE_ENTITY, each row holding a task-id
  * string, an image URL, an integer image id and status, a description and a modify type. All row
- * conversion comes from FieldEntityDao, so this class only declares the columns and creates or
- * drops the table.
+ * conversion comes from FieldEntityDao, so this class declares the columns, creates or drops the
+ * table, and loads, counts or deletes the pictures that belong to one storyboard task.
  */
 package com.belmevel.baselib.db.greendao;
 
@@ -11,6 +11,9 @@
 import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.internal.DaoConfig;
+import org.greenrobot.greendao.query.WhereCondition;
+
+import java.util.List;
 
 /**
  * Maps StoryboardPictureEntity objects to rows of STORYBOARD_PICTURE_ENTITY, keyed by the Long _id column.
@@ -27,7 +30,7 @@
         public final static Property Id = new Property(0, Long.class, "id", true, "_id");
         /**
          * String properties map to nullable TEXT columns, and a null value is left unbound and
-         * stored as NULL.
+         * stored as NULL. Such rows are found with isNull(), never with eq(null).
          */
         public final static Property StoryboardTaskId = new Property(1, String.class, "storyboardTaskId", false, "STORYBOARD_TASK_ID");
         public final static Property ImgUrl = new Property(2, String.class, "imgUrl", false, "IMG_URL");
@@ -43,6 +46,42 @@
 
     public StoryboardPictureEntityDao(DaoConfig config, DaoSession daoSession) {
         super(config, daoSession, StoryboardPictureEntity.class);
+    }
+
+    /**
+     * Loads all pictures of a storyboard task, ordered by _id. A null task id selects the pictures
+     * stored without one.
+     */
+    public List<StoryboardPictureEntity> queryByStoryboardTask(String storyboardTaskId) {
+        return queryBuilder()
+                .where(belongsToTask(storyboardTaskId))
+                .orderAsc(Properties.Id)
+                .list();
+    }
+
+    /** Like {@link #queryByStoryboardTask(String)}, but only pictures stored with the given status. */
+    public List<StoryboardPictureEntity> queryByStoryboardTask(String storyboardTaskId, int status) {
+        return queryBuilder()
+                .where(belongsToTask(storyboardTaskId), Properties.Status.eq(status))
+                .orderAsc(Properties.Id)
+                .list();
+    }
+
+    /** Counts the pictures of a storyboard task without loading them. */
+    public long countByStoryboardTask(String storyboardTaskId) {
+        return queryBuilder().where(belongsToTask(storyboardTaskId)).count();
+    }
+
+    /** Deletes the pictures stored for a storyboard task at the time of the call. */
+    public void deleteByStoryboardTask(String storyboardTaskId) {
+        // A bulk delete query would leave the deleted entities in the session's identity scope.
+        deleteInTx(queryByStoryboardTask(storyboardTaskId));
+    }
+
+    private static WhereCondition belongsToTask(String storyboardTaskId) {
+        return storyboardTaskId == null
+                ? Properties.StoryboardTaskId.isNull()
+                : Properties.StoryboardTaskId.eq(storyboardTaskId);
     }
 
     /** Creates the underlying database table. */
